The brush drawing tests only ever paint in red at size 14, so a normal brush that ignored the chosen colour or size would still pass. Have them check that changing either setting changes the normal brush's stroke, since users rely on both.

The stroke helper sets Color.RED and size 14 on whatever brush it receives, and a test has no way to ask for anything else. The normal style test then only asserts that a BrushBasic picture differs from the untouched white one. That catches a brush which draws nothing, but says nothing about whether setColor and setSize reach the paint.

Suppose BrushBasic dropped the value given to setSize and always drew at some built-in width. Today stroke(new BrushBasic()) would still put a line on the white bitmap, sameAs against stroke(null) would be false, and the test would pass. With the new case, the strokes at 14 and 28 would come out identical, sameAs would be true and the assertion would fail. The same goes for colour: a brush stuck on one colour gives equal pictures for red and blue, and that now fails too.

I let the helper take a colour and a size, and keep the one-argument form handing over red and 14, so existing calls get the same picture as before. Setting the values in the test before calling the helper would not work, because the helper overwrites them. A second helper with its own gesture loop would repeat the event handling for no gain. An int size matches the literal passed to setSize now, so the call stays valid even if that method takes a float.

Each comparison varies one setting and holds the other at its default, with its own message, so a failure says which setting was lost. I limit this to BrushBasic: other brushes, an eraser for one, may rightly ignore colour, and requiring it of all of them would need checking brush by brush. The comparison also relies on the basic stroke being repeatable for equal settings, which is probably so for a plain line; a randomised stroke would differ anyway and hide a lost setting.

@@ -37,11 +37,16 @@
 
     /** Feeds one gesture to the brush as a host does and draws it over a white 200x200 picture. */
     private static Bitmap stroke(BrushBase brush) {
+        return stroke(brush, Color.RED, 14);
+    }
+
+    /** Does the same with the given colour and size, which are set before the gesture starts. */
+    private static Bitmap stroke(BrushBase brush, int color, int size) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (brush != null) {
-            brush.setColor(Color.RED);
-            brush.setSize(14);
+            brush.setColor(color);
+            brush.setSize(size);
             for (int i = 0; i < GESTURE.length; i++) {
                 int action = i == 0 ? MotionEvent.ACTION_DOWN
                         : i == GESTURE.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -62,6 +67,16 @@
     public void normalStyleStrokeChangesThePicture() {
         // BrushStyles.NORMAL is BASIC, for which the canvas views make a BrushBasic.
         assertFalse(stroke(new BrushBasic()).sameAs(stroke(null)));
+    }
+
+    @Test
+    public void normalStyleStrokeFollowsColorAndSize() {
+        // Each comparison changes one setting and leaves the other at the default of stroke.
+        Bitmap usual = stroke(new BrushBasic());
+        assertFalse("the colour made no difference",
+                stroke(new BrushBasic(), Color.BLUE, 14).sameAs(usual));
+        assertFalse("the size made no difference",
+                stroke(new BrushBasic(), Color.RED, 28).sameAs(usual));
     }
 
     @Test
